The test of the prospect info screen only ever edits the mobile number. For the name, it checks that the field is present in the save request, not what it holds. A save that sent an empty or outdated name would pass, as would one that lost the mobile number when something else was edited. Please also cover saving a changed name: it should go out under the same key, together with the mobile number as it was loaded. The existing checks should all stay. This matters because a save that drops an untouched field silently damages the prospect's record.

The single test opens the info, checks the load request and the status text, types a new mobile number, taps save and reads the request that carries that number. On that request it asserts `pkcustno=p1`, `cusmobile=13700000000` and the bare text `cusname=`. The last condition only proves that a parameter of that name is in the body. Nothing there says what value follows the equals sign, and no other field is ever edited.

Two failures can therefore slip through. A body of `pkcustno=p1&cusmobile=13700000000&cusname=` satisfies every present condition although the name is empty. And if the screen sent only the field that was touched, with the others blank, the mobile number would still look right, because it is the one being typed. The gap is in the choice of input: editing only the mobile number cannot show whether a loaded mobile number survives a save.

The obvious sharpening is to compare the name in the existing assertion. I prefer not to, because the loaded name is not ASCII and the recorded body is probably form-encoded, so the test would have to settle how those characters are written. Typing a plain name, `renamed`, avoids that: it reads the same encoded or not. It also exercises a second editable field, which a stricter comparison in the old case would not. So I add a case that changes the name, leaves the mobile number alone, and expects `cusname=renamed` and `cusmobile=13900000000` under `pkcustno=p1`.

With two cases, the way to a loaded info screen is needed twice. The opening steps already form one run that ends with the wait for the name to appear, so I turn that run into `openInfo()` and let it return the activity once the wait is over. The existing test then begins with that call and goes straight on to its check of the load request. Copying the steps into the new case would be simpler to write, but two copies of the canned answer could drift apart, and the new case depends on the mobile number in it.

The saving half gets the same treatment. `save(info, field)` sets the success reply, taps the button, waits for the screen to finish and returns the body of the first request containing `field`. It has to search rather than take the last request, for the reason the present comment gives: the list behind reloads after a save. The new value makes the search safe, since neither `cusmobile=13700000000` nor `cusname=renamed` is something a load or reload would plausibly send.

One ordering detail moves. Today the save reply is set before the text is typed; with the helper it is set after typing and just before the tap. Only the tap should send anything, so this is probably immaterial, but the comment that states the old order has to be reworded to stay true. The opening comment of the file also describes only the mobile edit, so it needs a sentence about the name.

Taking example bodies, `pkcustno=p1&cusname=renamed&cusmobile=` fails the new assertion, and the body is printed as its message. Today no input produces such a request at all, so that fault goes unseen. If the screen sent the old name instead, no request would contain `cusname=renamed`, and `findFirst().get()` would throw; that fails the test too, though less readably. The mobile case gives the same results as before, because its three conditions are kept as they are.

Before typing the name, the new case also asserts that the mobile field shows `13900000000`. Without that, a missing number in the save could come from either the load or the submit, and the failure would not say which. This assumes the screen shows the number in full rather than masked, which is likely for an editable field but still has to be checked by running the test. I leave refused saves out: what the screen does then is a separate question, and nothing in these lines settles it.

@@ -1,6 +1,7 @@
 /*
  * Opens a prospect's info from the list helper's single row. It checks that the info loads by key
- * p1, shows the server's status name, and saves an edited mobile number under the same key. The
+ * p1, shows the server's status name, and saves an edited mobile number under the same key. A
+ * changed name is saved under that key too, together with the mobile number as it was loaded. The
  * info answer is set after the row tap but before the info activity is built, so the list's reply
  * has already been used by then.
  */
@@ -37,8 +38,10 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void aProspectIsShownAndItsEditsSaved() {
+    /**
+     * Opens the info of the list's single row and returns it once its fields are filled.
+     */
+    private CustomerInfoActivity openInfo() {
         // open has answered and loaded the one-row list, so its first row can be tapped at once.
         HideCustomerListActivity list = HideCustomerListActivityTest.open(backend);
         Backend.row(((PotentialCustomerListFragment) list.getSupportFragmentManager().getFragments().get(0)).getRecyclerView(),
@@ -51,21 +54,46 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup().get();
         Backend.await(() -> "乙公司".equals(((EditText) info.findViewById(R.id.customer_name_editText)).getText().toString()));
+        return info;
+    }
+
+    @Test
+    public void aProspectIsShownAndItsEditsSaved() {
+        CustomerInfoActivity info = openInfo();
         String sent = backend.server.lastRequest(PATH).body;
         // The info load uses operate 201, the same operate as the list load, and carries the key
         // p1 taken from the tapped row.
         assertTrue(sent, sent.contains("operate=201") && sent.contains("pkcustno=p1"));
         assertEquals("跟进中", ((TextView) info.findViewById(R.id.customer_status_tv)).getText().toString());
 
-        // The save reply is set before the edit and the tap, so the submit is answered with
-        // success and the screen finishes.
-        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"保存成功\",\"resnumber\":0}");
         ((EditText) info.findViewById(R.id.customer_mobile_editText)).setText("13700000000");
-        info.findViewById(R.id.customer_info_save_btn).performClick();
-        Backend.await(info::isFinishing);
-        // The list behind reloads once it is saved, so the edit is found by its new number.
-        sent = backend.server.requests().stream().filter(r -> r.body.contains("cusmobile=13700000000")).findFirst().get().body;
+        sent = save(info, "cusmobile=13700000000");
         // cusname= shows that the name field is sent with the edited number.
         assertTrue(sent, sent.contains("pkcustno=p1") && sent.contains("cusmobile=13700000000") && sent.contains("cusname="));
     }
+
+    @Test
+    public void aRenamedProspectKeepsItsMobile() {
+        CustomerInfoActivity info = openInfo();
+        assertEquals("13900000000", ((EditText) info.findViewById(R.id.customer_mobile_editText)).getText().toString());
+
+        // A plain ASCII name reads the same in the request body, encoded or not.
+        ((EditText) info.findViewById(R.id.customer_name_editText)).setText("renamed");
+        String sent = save(info, "cusname=renamed");
+        // The mobile number was not touched, so it goes out as it was loaded.
+        assertTrue(sent, sent.contains("pkcustno=p1") && sent.contains("cusmobile=13900000000"));
+    }
+
+    /**
+     * Saves the info, waits for it to close and returns the body of the request carrying the field.
+     */
+    private String save(CustomerInfoActivity info, String field) {
+        // The save reply is set before the tap, so the submit is answered with success and the
+        // screen finishes.
+        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"保存成功\",\"resnumber\":0}");
+        info.findViewById(R.id.customer_info_save_btn).performClick();
+        Backend.await(info::isFinishing);
+        // The list behind reloads once it is saved, so the edit is found by its new value.
+        return backend.server.requests().stream().filter(r -> r.body.contains(field)).findFirst().get().body;
+    }
 }
